Every screen fades in and out over the same fixed quarter second, and a screen cannot change that. Some screens should be able to fade more slowly or more quickly. Every screen that makes no choice should keep today's timing.

The fade overlay in render is driven entirely by the static constant TRANSITION_TIME (0.25). The fade-in alpha is (TRANSITION_TIME − transitionTime) / TRANSITION_TIME, and the fade-out alpha is transitionTime / TRANSITION_TIME. Both phases end once transitionTime reaches that constant. Because it is static final, a subclass such as a title or high score screen has no way to change the pace of its own transition. The only option would be editing the constant, which changes every screen at once.

I want to add a public instance field, transitionDuration, initialised from TRANSITION_TIME, and have both fade branches use it. I am keeping the constant rather than removing it, since other code may probably refer to Screen.TRANSITION_TIME. It also serves as the default value. An instance field fits the existing style: transitionSquareColor, transitionStatus and transitionTime are already public fields that subclasses touch directly. Subclasses start the fade-out by setting transitionStatus, so they would set transitionDuration the same way, in their constructor after super(game). An overridable getter would also work, but it would be out of step with how the rest of the transition is configured.

Edge cases: the field initialiser runs before the Screen constructor body, so a subclass assignment made after super(...) wins and applies to the opening fade-in. A duration of zero or less ends the phase on the first frame, because transitionTime is never negative after adding delta, so the >= check passes. The alpha computed from the division in that frame is then overwritten with 1f in both branches, so no NaN or infinite alpha reaches the ShapeRenderer. Changing the value in the middle of a fade just rescales the alpha from that frame on. The two comments that give worked numbers now need to say that they assume the default duration.

Take a fade-in with delta 0.1. Today the alpha is (0.25 − 0.1) / 0.25 = 0.6. With the default duration it stays 0.6. With transitionDuration set to 0.5 it becomes 0.8. In a fade-out, once 0.3 s have passed, the current code has already hit the limit and called nextScreenAction. With 0.5 the alpha is 0.6 and the fade continues. A test should pin both of these, along with the immediate finish at duration 0.

@@ -38,6 +38,9 @@
 	public Color transitionSquareColor;
 	public ScreenTransitionStatus transitionStatus;
 	public float transitionTime;
+	// Length in seconds of each fade; a subclass may set it after super(game). Zero or less
+	// finishes the fade on the first frame.
+	public float transitionDuration = TRANSITION_TIME;
 	
 	public Screen(ColorFill game) {
 		transitionSquareColor = new Color(0f, 0f, 0f, 1f);
@@ -83,18 +86,19 @@
 		//transition
 		if(transitionStatus == ScreenTransitionStatus.FADE_IN){
 			transitionTime += delta;
-			// The alpha drops from 1 to 0: after 0.1 s it is (0.25 − 0.1) / 0.25 = 0.6.
-			transitionSquareColor.a = (Screen.TRANSITION_TIME - transitionTime) / Screen.TRANSITION_TIME;
-			if(transitionTime >= Screen.TRANSITION_TIME){
+			// The alpha drops from 1 to 0: with the default duration, after 0.1 s it is
+			// (0.25 − 0.1) / 0.25 = 0.6.
+			transitionSquareColor.a = (transitionDuration - transitionTime) / transitionDuration;
+			if(transitionTime >= transitionDuration){
 				transitionSquareColor.a = 1f;
 				transitionStatus = ScreenTransitionStatus.STILL;
 				transitionTime = 0;
 			}
 		}else if(transitionStatus == ScreenTransitionStatus.FADE_OUT){
 			transitionTime += delta;
-			// The alpha rises from 0 to 1: after 0.1 s it is 0.4.
-			transitionSquareColor.a = transitionTime / Screen.TRANSITION_TIME;
-			if(transitionTime >= Screen.TRANSITION_TIME){
+			// The alpha rises from 0 to 1: with the default duration, after 0.1 s it is 0.4.
+			transitionSquareColor.a = transitionTime / transitionDuration;
+			if(transitionTime >= transitionDuration){
 				transitionSquareColor.a = 1f;
 				// The status stays FADE_OUT here, so nextScreenAction must switch screens, or it
 				// is called again on every later frame.
